The date headers in the appointment list, both the rows themselves and the header drawn at the top while scrolling, show only the date title. A user with a busy day has to scroll through the section and count rows to learn how many appointments it holds.

A screen that hosts the list should be able to ask for the number of appointments under each date to appear after the title, for example "12 May (3)". The number must stay right when appointments are added or removed, and both kinds of header must agree. Screens that do not ask for it keep today's headers.

A date header gets its text in two places today. For a header row, onBindViewHolder calls headerViewHolder.bind(getItem(i)), and HeaderViewHolder.bind copies appointmentData.title into txtDateHeader. For the sticky header, bindHeaderData sets txtDateHeader to getItem(it).title. Neither place looks at the rows below the header, so the size of a section never reaches the user.

The number is easy to derive inside the adapter. Header rows and appointments live in one flat list, so a section is everything from a header up to the next header or the end of the list. I prefer deriving it here to having the hosting screen bake it into title. The title would then mix a date with presentation, and every caller that builds the list would have to keep the number correct itself.

Since the two places must agree, I want one function, getHeaderText, that takes a header position and returns the text, with both of them calling it. HeaderViewHolder is a nested class rather than an inner one, so it cannot ask the adapter for the list. The adapter therefore passes the finished text to bind. I give that new parameter a default of appointmentData.title, so a call with only the item still compiles and shows the plain title.

The option belongs in the constructor next to isButtonVisible, because it is also a fixed display choice made by the hosting screen. I put it last with a default of false. AppointmentFragment constructs this adapter, and its existing arguments keep their meaning. With the option off, getHeaderText returns the title untouched, including a null title.

Take a list of seven items with a "12 May" header at position 0, appointments at 1 to 3, a "13 May" header at 4 and appointments at 5 and 6. Today the headers read "12 May" and "13 May". With the option on, the scan from position 0 stops at 4 and gives 4 - 0 - 1 = 3, so the text is "12 May (3)". The scan from 4 stops at itemCount, which is 7, and gives "13 May (2)". The default leaves both texts as they are now.

The less obvious part is keeping the number fresh. The adapter hands ModelDiffUtilCallback to ListAdapter, so a new list is diffed. If one appointment under "12 May" disappears, the header item itself has not changed, and its row would probably not be rebound and would still say 3. I therefore override onCurrentListChanged, which ListAdapter calls once a new list is in place, and notify every header position when the option is on. I pass a payload with that notification because DefaultItemAnimator then reuses the same holder instead of cross-fading two, so headers do not flicker on each refresh. The payload needs no handling of its own, since the default payload overload of onBindViewHolder falls through to the ordinary bind. The sticky header reads its text again each time bindHeaderData runs, probably on every draw, though the decoration should be checked for caching.

A few edge cases need a decision. The position given to bindHeaderData might not hold a header if a list starts with an appointment. Counting from there would leave out that first row, so getHeaderText returns the plain title for any position that is not a header. A null title stays null, because otherwise the text would read "null (3)". A header directly followed by another header shows "(0)", which is accurate.

A test should pin down the seven-item example for both header paths, and the unchanged titles with the option off. It should also submit a list with one appointment fewer and check that the visible header row drops from 3 to 2, since that is the case a simpler version would miss. Header positions are not affected, so the existing expectation that item 9 belongs to the header at 7 should still hold. I also need to confirm that the project's RecyclerView version has onCurrentListChanged, which it probably does.

@@ -52,6 +52,11 @@
     private var header = 0
     private val activity: FragmentActivity?
     private var tabPosition = 0
+    /**
+     * When true, each date header shows the number of appointments below it after its title.
+     */
+    private val showHeaderCount: Boolean
+    private val headerCountPayload = Any()
 
 
     /**
@@ -61,11 +66,13 @@
     constructor(
         isButtonVisible: Boolean,
         activity: FragmentActivity?,
-        appointmentFragmentViewModel: AppointmentFragmentViewModel
+        appointmentFragmentViewModel: AppointmentFragmentViewModel,
+        showHeaderCount: Boolean = false
     ) : super(
         ModelDiffUtilCallback
     ) {
         this.isButtonVisible = isButtonVisible
+        this.showHeaderCount = showHeaderCount
         this.appointmentFragmentViewModel = appointmentFragmentViewModel
         this.activity = activity
     }
@@ -103,7 +110,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (getItemViewType(i) == header) {
             val headerViewHolder = viewHolder as HeaderViewHolder
-            headerViewHolder.bind(getItem(i))
+            headerViewHolder.bind(getItem(i), getHeaderText(i))
         } else {
             val postViewHolder = viewHolder as PostViewHolder
             postViewHolder.bind(getItem(i), isButtonVisible, tabPosition)
@@ -246,11 +253,42 @@
         return R.layout.adapter_appointment_header
     }
 
+    /**
+     * Text for the header at the given position, used by header rows and the sticky header alike.
+     * A position that holds no header gets the plain title.
+     */
+    private fun getHeaderText(headerPosition: Int): CharSequence? {
+        val title: CharSequence? = getItem(headerPosition).title
+        if (!showHeaderCount || title == null || !isHeader(headerPosition)) return title
+        // The section ends at the next header or at the end of the list.
+        var sectionEnd = headerPosition + 1
+        while (sectionEnd < itemCount && !isHeader(sectionEnd)) {
+            sectionEnd++
+        }
+        return "$title (${sectionEnd - headerPosition - 1})"
+    }
+
+    /**
+     * A header item stays equal when only the rows below it change, so the diff does not rebind
+     * it; the headers are refreshed here to keep their counts right.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AppointmentData>,
+        currentList: List<AppointmentData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showHeaderCount) return
+        for (position in currentList.indices) {
+            // The payload lets the item animator reuse the holder, so headers do not flicker.
+            if (isHeader(position)) notifyItemChanged(position, headerCountPayload)
+        }
+    }
+
     override fun bindHeaderData(header: View?, headerPosition: Int?) {
         val txtDateHeader = header?.findViewById<TextView>(R.id.txtDateHeader)
         // The header view must contain txtDateHeader, or the non-null assertion throws; the text
-        // is the title of the item at the header position.
-        txtDateHeader!!.text = headerPosition?.let { getItem(it).title }
+        // is the same as that of the header row at the header position.
+        txtDateHeader!!.text = headerPosition?.let { getHeaderText(it) }
     }
 
     override fun isHeader(itemPosition: Int?): Boolean {
@@ -259,12 +297,15 @@
     }
 
     /**
-     * Holder for a date header row, which shows only the item's title.
+     * Holder for a date header row, which shows the given text or, by default, the item's title.
      */
     class HeaderViewHolder(val binding: AdapterAppointmentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(appointmentData: AppointmentData) {
-            binding.txtDateHeader.text = appointmentData.title
+        fun bind(
+            appointmentData: AppointmentData,
+            headerText: CharSequence? = appointmentData.title
+        ) {
+            binding.txtDateHeader.text = headerText
         }
     }
 
